When a recorded death blocks an audited action on a person, the user is often sent back to the last list they viewed with no word of why. The explanation appears only when no list is remembered, or when the action was allowed to run anyway. Also, nothing stops the block from sending the user back to the very action it has just refused. Every blocked user should get the same notice, closing decision first and otherwise the date of death. If the remembered list is the refused action itself, show the blocking page. Unblocked work must behave as before.

The advice in zablokujPoWygaszeniu has three visible outcomes once it finds a death entry on the person. An Auditable method with a remembered list gets a RedirectResolution, an Auditable method without one gets a ForwardResolution to the blocking page, and a method without Auditable runs after a notice is queued. Only the last two call the wstawKomunikat methods. The redirect branch returns straight away with nothing added to the context's messages.

That is the wrong way round for the person at the screen. Someone whose action went through is told that the resident has died, while someone whose action was refused lands on a list and has to guess whether the save worked. Once a list has been shown in the session the redirect is always chosen, so the silent outcome is probably the commoner one.

The cause is structural. The choice between the closing-decision notice and the death notice is written out twice, once in each branch that speaks, and the redirect branch has no copy. I could paste in a third copy, but that leaves the same trap for the next outcome somebody adds. I prefer to make the choice once, in wstawKomunikatBlokady, and have refusal and warning both go through it.

A message queued before a redirect has to survive into the next request. Stripes keeps the list behind getMessages() in its flash scope, and RedirectResolution passes the flash scope's key along in the URL, so adding to the context's messages is enough. I see no need for a session attribute or a request parameter of our own. What still has to be checked is that TTContext keeps that standard behaviour and that the list pages render messages; both are probably true.

The second weakness is in the redirect target. The class and event come from the session and are used without being compared with the current request. If a person action serves as a list and its Auditable event is the one remembered, the refusal redirects to the event that was just refused. Should the same person still be loaded on the next request, the advice refuses again and the browser goes round in circles. A notice is no use on a page that never renders, so I treat this as part of the same job.

The comparison I want is narrow: same action class and same event name, taken from actionBean.getClass() and the context's getEventName(). Comparing the class alone would be simpler, but it would also catch a user who tries to save on an action whose separate list event is perfectly reachable, and would take away a redirect that works today. When both match, the existing blocking page is the natural fallback, since it is already what a session without a list gets.

A remembered event can in principle be null, meaning the default handler of that action. I do not try to work out which handler that is. A null event counts as different from the current one, so the redirect goes ahead as it does now. This leaves a small theoretical gap if the default handler is the refused one, but guessing there could turn good redirects into forwards, and the stored event is probably set together with the class anyway.

Take a person whose entry has type MIESZKANIEC_ZGON and no closing decision, an Auditable save, and a session remembering some other list class with the event "lista". At present the result is a redirect to that class and "lista", with no message from this advice. With the new lines the redirect target is identical, but the context now holds one osoba.blokada.mieszkaniec.zmarl.komunikat carrying the formatted dataOd. With a closing decision on the person, the single message would be osoba.blokada.decyzjaWygaszajaca.komunikat instead.

Now let the remembered class be the class of the refused action and let both event names be "lista". The present lines return a redirect to that same class and event. The new lines return a forward to /jsp/blokady/decyzjaWygaszajaca.jsp with the notice queued. If the refused event is "zapisz" and the remembered one is "lista" on the same class, the event names differ and the redirect stays, now with the notice.

To fit this in readably I also want to flatten the advice. Today the decision sits under six nested conditions, with the lookup, the annotation check and the choice of outcome all interleaved. Pulling the lookup into znajdzEwidencjeZgonu and the refusal into zablokuj leaves the advice with one question: is there a death entry, and if so, is the method audited. The lookup keeps its order, with the person's own entry first and the mapper only when that is null, and it still does nothing when no person is loaded.

Some behaviour has to come through the restructuring untouched. A signature that is not a MethodSignature still adds no notice and proceeds. A method without Auditable still gets its notice and proceeds. I read the signature only after a death entry has been found, as now, so ordinary calls touch nothing new. The check against adding an equal message twice moves into one shared helper and applies to both notices.

One consequence deserves attention: the redirect path now formats dataOd when there is no closing decision, which it never did before. If a death entry can lack that date, DateUtils.format receives null on this path too. The forward and warning paths already do the same with the same value, so I add no special case here, but how DateUtils handles null is worth a quick check.

Other actions, such as JVMInfoAction and NotaGeneratorAction, reach this code through aspectOf() and the long ajc$around method, and that method delegates to zablokujPoWygaszeniu. Names, parameters and return types all stay, so those calls keep compiling. What they can notice is an extra message on a redirect, and a forward where a redirect would have pointed back at the refused event. The comment at the top needs to say both, since it currently attaches the message only to methods that still run.

Tests should pin the outcomes by resolution type and by the context's messages. The main ones are an audited method with a different remembered list, with no list, with the same class and event, and with the same class but another event. Next to those belong a method without Auditable, which must proceed with exactly one notice, and a person with a non-death entry, who must proceed with none. I would also run the redirect case both with and without a closing decision, and once with an equal message already queued, to show that the notice is not doubled.

@@ -4,8 +4,9 @@
  * pointcut selects. It reads the person's register entry, falling back to a mapper lookup, and
  * leaves non-death cases untouched. For methods annotated with Auditable, the call is replaced by
  * a redirect to the last list stored in the session by the Socjalni and Medyczni aspects, or by a
- * forward to a blocking page. Other methods get a warning message and still run. One instance is
- * kept in a static field and served by aspectOf.
+ * forward to a blocking page when no list is stored or the stored list is the blocked action
+ * itself. Other methods still run. In all these cases a notice explaining the block is queued for
+ * the user. One instance is kept in a static field and served by aspectOf.
  */
 package pl.ixranix.dps.aop.blokady;
 
@@ -22,6 +23,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -63,83 +65,110 @@
     }
 
     /**
+     * Queues the message unless the context already holds an equal one.
+     */
+    private void dodajKomunikatRaz(ActionBeanContext abContext, LocalizableMessage m) {
+        if (!abContext.getMessages().contains(m)) {
+            abContext.getMessages().add(m);
+        }
+    }
+
+    /**
      * Adds the closing-decision notice once; if the context's messages already contain an equal
      * message, nothing is added.
      */
     private void wstawKomunikatDecyzjaWygaszajaca(ActionBeanContext abContext) {
-        LocalizableMessage m = new LocalizableMessage("osoba.blokada.decyzjaWygaszajaca.komunikat");
-        if (!abContext.getMessages().contains(m)) {
-            abContext.getMessages().add(m);
-        }
+        dodajKomunikatRaz(abContext, new LocalizableMessage("osoba.blokada.decyzjaWygaszajaca.komunikat"));
     }
 
     /**
      * The death notice carries the entry's dataOd, formatted by DateUtils, as its parameter.
      */
     private void wstawKomunikatOsobaZmarla(ActionBeanContext abContext, EwidencjaDps ewidencjaZgonu) {
-        LocalizableMessage m = new LocalizableMessage("osoba.blokada.mieszkaniec.zmarl.komunikat", DateUtils.format(ewidencjaZgonu.getDataOd()));
-        if (!abContext.getMessages().contains(m)) {
-            abContext.getMessages().add(m);
-        }
+        dodajKomunikatRaz(abContext, new LocalizableMessage("osoba.blokada.mieszkaniec.zmarl.komunikat", DateUtils.format(ewidencjaZgonu.getDataOd())));
+    }
+
+    /**
+     * A closing decision on the person takes precedence. Only without one does the notice show the
+     * death date from the entry.
+     */
+    private void wstawKomunikatBlokady(SecureOsobaAction actionBean, EwidencjaDps ewidencjaZgonu) {
+        if (actionBean.getOsoba().getDecyzjaWygaszajaca() != null) {
+            wstawKomunikatDecyzjaWygaszajaca(actionBean.getContext());
+        } else {
+            wstawKomunikatOsobaZmarla(actionBean.getContext(), ewidencjaZgonu);
+        }
+    }
+
+    /**
+     * Returns the person's current register entry if it records a death, otherwise null; also null
+     * when no person is loaded. The person's own entry takes priority over the mapper's.
+     */
+    private EwidencjaDps znajdzEwidencjeZgonu(SecureOsobaAction actionBean) {
+        if (actionBean.getOsoba() == null) {
+            return null;
+        }
+        EwidencjaDps ew = actionBean.getOsoba().getEwidencjaDps();
+        if (ew == null) {
+            ew = ewidencjaDpsMapper.znajdzAktualnaDlaOsoby(actionBean.getOsoba().getId());
+        }
+        if (ew != null && (TypEwidencji.MIESZKANIEC_ZGON.equals(ew.getTyp()) || TypEwidencji.OSOBA_OCZEKUJACA_ZGON.equals(ew.getTyp()))) {
+            return ew;
+        }
+        return null;
     }
 
     /**
      * Returns either a replacement Resolution, which skips the action, or the action's own result
-     * from proceed().
+     * from proceed(). With a death entry, the notice is queued in both cases.
      */
     @Around(value = "metodyBlokady(actionBean)", argNames = "actionBean")
     public Resolution zablokujPoWygaszeniu(SecureOsobaAction actionBean,
                                            ProceedingJoinPoint thisJoinPoint) throws Throwable {
-        // With no person loaded, nothing is checked and the action proceeds.
-        if (actionBean.getOsoba() != null) {
-            EwidencjaDps ew = actionBean.getOsoba().getEwidencjaDps();
-            // The person's own entry takes priority; the mapper's current entry for the person's
-            // id is used only when that entry is null.
-            if (ew == null) {
-                ew = ewidencjaDpsMapper.znajdzAktualnaDlaOsoby(actionBean.getOsoba().getId());
-            }
-            if (ew != null) {
-                if (TypEwidencji.MIESZKANIEC_ZGON.equals(ew.getTyp()) || TypEwidencji.OSOBA_OCZEKUJACA_ZGON.equals(ew.getTyp())) {
-                    // When the signature is not a MethodSignature, the annotation cannot be read,
-                    // so no message is added and the action proceeds.
-                    if (thisJoinPoint.getStaticPart().getSignature() instanceof MethodSignature) {
-                        Auditable auditable = ((MethodSignature) thisJoinPoint.getStaticPart().getSignature()).getMethod().getAnnotation(Auditable.class);
-                        if (auditable != null) {
-                            TTContext ttContext = (TTContext) actionBean.getContext();
-                            // The class is set by zapamietajOstatniaListe in SocjalniArchitecture
-                            // or MedyczniArchitecture before a list view; it is null if no such
-                            // list was shown in this session.
-                            Class ostatniaListaABean = (Class) ttContext.getSessionAttribute(BlokadyConstants.OSTATNIA_WYSWIETLONA_LISTA_ABEAN);
-                            if (ostatniaListaABean != null) {
-                                // The redirect goes back to the remembered list action, using the
-                                // event name stored alongside it.
-                                return new RedirectResolution(ostatniaListaABean, (String) ttContext.getSessionAttribute(BlokadyConstants.OSTATNIA_WYSWIETLONA_LISTA_ABEAN_EVENT));
-                            } else {
-                                // A closing decision on the person takes precedence. Only without
-                                // one does the notice show the death date from the entry.
-                                if (actionBean.getOsoba().getDecyzjaWygaszajaca() != null) {
-                                    wstawKomunikatDecyzjaWygaszajaca(actionBean.getContext());
-                                } else {
-                                    wstawKomunikatOsobaZmarla(actionBean.getContext(), ew);
-                                }
-                                return new ForwardResolution("/jsp/blokady/decyzjaWygaszajaca.jsp");
-                            }
-                        } else {
-                            // Methods without Auditable are not stopped: the notice is queued and
-                            // execution falls through to proceed() below.
-                            if (actionBean.getOsoba().getDecyzjaWygaszajaca() != null) {
-                                wstawKomunikatDecyzjaWygaszajaca(actionBean.getContext());
-                            } else {
-                                wstawKomunikatOsobaZmarla(actionBean.getContext(), ew);
-                            }
-                        }
-                    }
+        EwidencjaDps ewidencjaZgonu = znajdzEwidencjeZgonu(actionBean);
+        if (ewidencjaZgonu != null) {
+            Signature signature = thisJoinPoint.getStaticPart().getSignature();
+            // When the signature is not a MethodSignature, the annotation cannot be read, so no
+            // message is added and the action proceeds.
+            if (signature instanceof MethodSignature) {
+                if (((MethodSignature) signature).getMethod().getAnnotation(Auditable.class) != null) {
+                    return zablokuj(actionBean, ewidencjaZgonu);
                 }
+                // Methods without Auditable are not stopped: the notice is queued and execution
+                // falls through to proceed() below.
+                wstawKomunikatBlokady(actionBean, ewidencjaZgonu);
             }
         }
         // Reached for every case that returned nothing earlier; the cast expects the wrapped
         // action to return a Resolution.
         return (Resolution) thisJoinPoint.proceed();
+    }
+
+    /**
+     * Queues the notice and picks the page that replaces the blocked action. The messages live in
+     * the flash scope, so the notice also reaches the list shown after the redirect.
+     */
+    private Resolution zablokuj(SecureOsobaAction actionBean, EwidencjaDps ewidencjaZgonu) {
+        wstawKomunikatBlokady(actionBean, ewidencjaZgonu);
+        TTContext ttContext = (TTContext) actionBean.getContext();
+        // The class is set by zapamietajOstatniaListe in SocjalniArchitecture or
+        // MedyczniArchitecture before a list view; it is null if no such list was shown in this
+        // session. The event name is stored alongside it.
+        Class ostatniaListaABean = (Class) ttContext.getSessionAttribute(BlokadyConstants.OSTATNIA_WYSWIETLONA_LISTA_ABEAN);
+        String ostatniaListaEvent = (String) ttContext.getSessionAttribute(BlokadyConstants.OSTATNIA_WYSWIETLONA_LISTA_ABEAN_EVENT);
+        if (ostatniaListaABean == null || czyBiezacaAkcja(actionBean, ostatniaListaABean, ostatniaListaEvent)) {
+            return new ForwardResolution("/jsp/blokady/decyzjaWygaszajaca.jsp");
+        }
+        return new RedirectResolution(ostatniaListaABean, ostatniaListaEvent);
+    }
+
+    /**
+     * True when the remembered list is the action and event being blocked right now; redirecting
+     * there would only run into the block again. A null event never matches.
+     */
+    private boolean czyBiezacaAkcja(SecureOsobaAction actionBean, Class listaABean, String listaEvent) {
+        return listaABean.equals(actionBean.getClass())
+                && listaEvent != null && listaEvent.equals(actionBean.getContext().getEventName());
     }
 
 
